The network simplex ranking is very hard to debug when it goes wrong. The only diagnostic it has is a consistency walk that nothing runs, and it has real problems. Its messages never say which node or edge broke a rule. It never checks cut values, depths or the postorder numbering that the subtree tests depend on. If the child lists ever form a loop, it keeps running forever. I want to be able to switch on checks during a layout run. They should verify the tree after it is built and after every exchange, and say exactly what is wrong. With the checks off, behaviour and output must stay as they are.

The main loop in `layout` calls `pollCandidate`, `findMinSlackEdge` and `exchangeEdges` until no negative cut value is left, and it checks nothing along the way. The class does have `checkConsistency`, but it is private, the loop never calls it, and it takes no arguments. So the only way to use it today is to edit the loop by hand.

The method itself has four weaknesses. First, its messages are fixed strings such as "Parent inconsistent" or "Node not visited !", with no node or edge index, so a failure cannot be traced to anything. Second, it adds every child it meets to the queue, even after printing "Loop !". If the child lists really contain a cycle, the same nodes keep coming back and the walk never ends, which is exactly the case it is meant to detect. Third, it does not check the data that the subtree tests rest on: `depth`, `entryTime` and `exitTime`. Fourth, it never checks `cutValue`, and stale cut values are the most likely way an incremental update in `exchangeEdges` would go wrong.

I plan a package-private switch on the class, off by default, set through a small setter. When it is on, `layout` runs the check once after `initialize` and once after each exchange. The stage label names the exchange number and the indices of the leaving and entering edges. The existing caller creates a fresh instance for each call and never touches the switch. Its results, ranks and return value therefore stay exactly as they are, and nothing extra is printed.

I considered reading a system property in a static initialiser instead. That would make the class depend on a global setting. It would also add a setting that people might start relying on. An instance setter keeps the decision with whoever builds the instance, normally a test in the same package.

The reworked check takes a stage string and returns whether everything held. Every message starts with "Consistency <stage>: ". The walk now marks a node as visited when it is queued, and it queues only unvisited children, so a loop is reported once and the walk still ends.

For each child list entry it checks four things. The entry's `value` must equal the child's index, since `updateSubtreeInformation2` follows `value` and not the edge. The child's `parentEdge` must be the listed edge. The edge must be marked as a tree edge. The edge's slack must be zero. It also checks the numbering: the child's depth must be the parent's depth plus one, its `entryTime` must not be below the parent's, and its `exitTime` must be strictly below the parent's. Finally, the root must have no parent edge.

The cut values are checked by a full recount, separate from the incremental formula. For a tree edge, the endpoint with the smaller `exitTime` is the child, the same rule `findMinSlackEdge` uses, and its `entryTime`..`exitTime` range is the cut-off subtree. Every graph edge with exactly one endpoint in that range crosses the cut. It adds its weight when its source lies on the same side as the tree edge's source, and subtracts it otherwise.

This matches the sign convention the cut values are probably first computed with. For a parent edge u→v, an edge v→w leaving the subtree counts negative and an edge w→v counts positive. The recount costs a pass over all edges for each tree edge, roughly nodeCount times edgeCount per check. I document that on the setter so nobody leaves it on by accident.

The remaining checks run once over the whole tree rather than per edge. Negative slack is still reported for every edge, now with the edge index and the value. I count the marked tree edges and walk `edgeQueue`, capping the walk at edgeCount + 1 entries so a corrupted queue cannot hang it. The two counts must agree, the tree must have nodeCount - 1 edges, and every queued entry must be marked. Unreached nodes are listed by index together with the root. The summary line is printed every time, as before, but it now carries the stage.

There are three failure points where the full check either comes too late or never runs. In `initialize`, `markTreeEdges` follows only marked edges from the root, so a node it misses is left with no parent edge. The cut value computation right after it most likely fails on that null, and the "after initialization" check never runs. So, when the switch is on, I list every non-root node without a parent edge right after `markTreeEdges`, before anything can fail.

The second point is in `findMinSlackEdge`. If no edge qualifies, `best` stays -1 and `this.edges[best]` fails with no context. On a consistent tree a negative cut value implies some edge crosses the cut in the opposite direction, so this can only happen on a broken tree. When checks are on, I print the leaving edge and its endpoints first. The exception itself stays unchanged.

The third point is in `exchangeEdges`, where `relinking` still being true after the path loop means the tree path between entering's endpoints never met the leaving edge. I report that case as well. In all three places the behaviour with the switch off stays identical.

As an example, take nodes a, b and c with indices 0, 1 and 2, and unit-weight edges a→b, b→c and a→c. With a as root the tight tree is a→b, b→c, with ranks 0, 1 and 2. The recount for b→c has subtree {c}, and the crossing edges b→c and a→c both point into it, giving 2. The recount for a→b has subtree {b, c}, and a→b and a→c cross inward, giving 2 again. Both values equal what the tree should hold, so the check prints "Consistency after initialization: consistent". Today the same run prints nothing.

Now take the same graph with given tree marks on a→b only. Node 2 gets no parent edge. Today the run fails later with no indication why. With checks on, it first prints "Consistency after tree construction: node 2 has no parent edge from root 0".

A test should pin down a few things. With the switch off, the ranks and the returned height must be unchanged on a small graph. With it on, a correct run must report consistent after every stage. Deliberately skipping a cut value update must produce a recount mismatch naming that tree edge. A child list made to point back at the root must produce the "reached twice" message and still return.

@@ -5,7 +5,9 @@
  * takes a tree edge with negative cut value, swaps it for the crossing non-tree edge of least
  * slack, patches cut values along the cycle, and renumbers only the affected subtree. Subtree
  * tests rely on the entryTime/exitTime numbering, so each tree change is renumbered before the
- * next test, and the final ranks are shifted to start at 0.
+ * next test, and the final ranks are shifted to start at 0. When consistency checks are switched
+ * on, the tree, its numbering and every cut value are verified after the tree is built and after
+ * each exchange, and each violation is printed with the node or edge it concerns.
  */
 package dalrarel.graphalgo;
 
@@ -97,6 +99,20 @@
    private ArrayList tmpPath2;
    private NetworkSimplexLayout.ListEntry[] listEntries;
    private NetworkSimplexLayout.ListEntry[] listEntries2;
+   /**
+    * When set, layout verifies the tree after initialization and after every exchange and prints
+    * each violation.
+    */
+   private boolean consistencyChecks;
+
+   /**
+    * Switches the diagnostic consistency checks on or off for later layout calls. Each check
+    * recounts every tree edge's cut value over all edges, so it costs about nodeCount * edgeCount
+    * per exchange and is meant for debugging only.
+    */
+   void setConsistencyChecks(boolean enabled) {
+      this.consistencyChecks = enabled;
+   }
 
    /**
     * Uses unit weights and unit minimum lengths, takes the first node as root, and computes both
@@ -122,12 +138,21 @@
          this.graph = graph;
          this.initialize(rankMap, weights, minLengths, useGivenRanks, root, treeEdges);
 
+         if(this.consistencyChecks) {
+            this.checkConsistency("after initialization");
+         }
+
          Edge leaving;
+         int exchanges = 0;
          // Each pass removes one tree edge with a negative cut value and adds the crossing edge of
          // least slack. The loop ends when one scan of pollCandidate finds no negative cut value.
          while((leaving = this.pollCandidate()) != null) {
             Edge entering = this.findMinSlackEdge(leaving);
             this.exchangeEdges(leaving, entering);
+            ++exchanges;
+            if(this.consistencyChecks) {
+               this.checkConsistency("after exchange " + exchanges + " (edge " + leaving.index() + " left, edge " + entering.index() + " entered)");
+            }
          }
 
          int height = this.normalize();
@@ -249,6 +274,21 @@
       }
 
       this.markTreeEdges();
+      // A node the tree edges do not reach has no parent edge, and the cut value computation below
+      // cannot handle it, so it is reported before that can fail.
+      if(this.consistencyChecks) {
+         nodes = this.graph.nodes();
+
+         while(nodes.ok()) {
+            Node node = nodes.node();
+            if(node != this.rootNode && this.parentEdge[node.index()] == null) {
+               System.out.println("Consistency after tree construction: node " + node.index() + " has no parent edge from root " + this.rootNode.index());
+            }
+
+            nodes.next();
+         }
+      }
+
       // The cursor is set only after markTreeEdges has filled edgeQueue, so it starts at the first
       // tree edge.
       this.cursor = this.edgeQueue.head;
@@ -715,6 +755,12 @@
          }
       }
 
+      // On a consistent tree a negative cut value implies an edge crossing the other way, so no
+      // candidate means the tree or its numbering is broken.
+      if(best < 0 && this.consistencyChecks) {
+         System.out.println("No entering edge crosses the cut of leaving edge " + leaving.index() + " (" + sourceIndex + "->" + targetIndex + ")");
+      }
+
       return this.edges[best];
    }
 
@@ -786,6 +832,10 @@
          }
       }
 
+      if(relinking && this.consistencyChecks) {
+         System.out.println("Tree path of entering edge " + enteringIndex + " does not contain leaving edge " + leavingIndex);
+      }
+
       // Entering's cut value is leaving's value negated when both have the same orientation along
       // the cycle, and copied otherwise.
       if(this.flipped[leavingIndex] == this.flipped[enteringIndex]) {
@@ -846,66 +896,139 @@
    }
 
    /**
-    * Diagnostic walk over the child lists from the root. It prints a message for each broken rule:
-    * a child whose parentEdge differs from the listed edge, an unmarked edge in a child list, a
-    * node reached twice, a tree edge with nonzero slack, any graph edge with negative slack, and
-    * any node not reached. It ends by printing the overall result.
-    */
-   private void checkConsistency() {
+    * Diagnostic check of the tree, run after initialization and after every exchange while
+    * consistency checks are on. Walking the child lists from the root, it prints a message naming
+    * the node or edge for each broken rule: an entry whose value is not the child, a child whose
+    * parentEdge differs from the listed edge, an unmarked edge in a child list, a tree edge with
+    * nonzero slack, a child whose depth or postorder range does not lie below its parent's, and a
+    * node reached twice. It then reports graph edges with negative slack, tree edges whose cut
+    * value differs from a full recount, tree edge counts or edgeQueue entries that do not match the
+    * marks, and nodes not reached. A node is never queued twice, so a loop cannot stall the walk.
+    * Each message starts with the stage; returns true when nothing was found.
+    */
+   private boolean checkConsistency(String stage) {
+      String prefix = "Consistency " + stage + ": ";
       NodeQueue queue = new NodeQueue();
       queue.add(this.rootNode);
       boolean consistent = true;
       boolean[] visited = new boolean[this.nodeCount];
+      visited[this.rootNode.index()] = true;
+      if(this.parentEdge[this.rootNode.index()] != null) {
+         consistent = false;
+         System.out.println(prefix + "root " + this.rootNode.index() + " has parent edge " + this.parentEdge[this.rootNode.index()].index());
+      }
 
       while(!queue.isEmpty()) {
          Node node = queue.pop();
-         visited[node.index()] = true;
-
-         for(NetworkSimplexLayout.ListEntry entry = this.childLists[node.index()].head; entry != null; entry = entry.next) {
-            Edge edge = this.edges[entry.index];
-            queue.add(edge.opposite(node));
-            if(this.parentEdge[edge.opposite(node).index()] != edge) {
+         int nodeIndex = node.index();
+
+         for(NetworkSimplexLayout.ListEntry entry = this.childLists[nodeIndex].head; entry != null; entry = entry.next) {
+            Edge edge = entry.edge;
+            Node child = edge.opposite(node);
+            int childIndex = child.index();
+            if(entry.value != childIndex) {
                consistent = false;
-               System.out.println("Parent inconsistent");
+               System.out.println(prefix + "edge " + entry.index + " in child list of node " + nodeIndex + " stores child " + entry.value + " instead of " + childIndex);
+            }
+
+            if(this.parentEdge[childIndex] != edge) {
+               consistent = false;
+               System.out.println(prefix + "parent edge of node " + childIndex + " is not edge " + entry.index);
             }
 
             if(!this.treeEdgeMark[entry.index]) {
                consistent = false;
-               System.out.println("treeEdge mark inconsistent");
-            }
-
-            if(visited[edge.opposite(node).index()]) {
+               System.out.println(prefix + "edge " + entry.index + " in child list of node " + nodeIndex + " is not marked as tree edge");
+            }
+
+            int slack = this.nodeRank[edge.target().index()] - this.nodeRank[edge.source().index()] - this.edgeMinLength[entry.index];
+            if(slack != 0) {
                consistent = false;
-               System.out.println("Loop !");
-            }
-
-            if(this.nodeRank[edge.target().index()] - this.nodeRank[edge.source().index()] - this.edgeMinLength[edge.index()] != 0) {
+               System.out.println(prefix + "tree edge " + entry.index + " has slack " + slack);
+            }
+
+            if(this.depth[childIndex] != this.depth[nodeIndex] + 1 || this.entryTime[childIndex] < this.entryTime[nodeIndex] || this.exitTime[childIndex] >= this.exitTime[nodeIndex]) {
                consistent = false;
-               System.out.println("Slack int Tree != 0");
-            }
-         }
-      }
-
+               System.out.println(prefix + "node " + childIndex + " (depth " + this.depth[childIndex] + ", range " + this.entryTime[childIndex] + ".." + this.exitTime[childIndex] + ") is not numbered below node " + nodeIndex + " (depth " + this.depth[nodeIndex] + ", range " + this.entryTime[nodeIndex] + ".." + this.exitTime[nodeIndex] + ")");
+            }
+
+            if(visited[childIndex]) {
+               consistent = false;
+               System.out.println(prefix + "node " + childIndex + " reached twice, the child lists contain a loop");
+            } else {
+               visited[childIndex] = true;
+               queue.add(child);
+            }
+         }
+      }
+
+      int treeEdgeCount = 0;
       EdgeCursor edgeCursor = this.graph.edges();
 
       while(edgeCursor.ok()) {
          Edge edge = edgeCursor.edge();
-         if(this.nodeRank[edge.target().index()] - this.nodeRank[edge.source().index()] - this.edgeMinLength[edge.index()] < 0) {
+         int slack = this.nodeRank[edge.target().index()] - this.nodeRank[edge.source().index()] - this.edgeMinLength[edge.index()];
+         if(slack < 0) {
             consistent = false;
-            System.out.println("Slack < 0");
+            System.out.println(prefix + "edge " + edge.index() + " has negative slack " + slack);
+         }
+
+         if(this.treeEdgeMark[edge.index()]) {
+            ++treeEdgeCount;
+            // The endpoint with the smaller exitTime is the child. Edges crossing the cut count
+            // positive when their source is on the side of the tree edge's source.
+            int child = this.exitTime[edge.source().index()] > this.exitTime[edge.target().index()]?edge.target().index():edge.source().index();
+            int low = this.entryTime[child];
+            int high = this.exitTime[child];
+            boolean sourceInside = child == edge.source().index();
+            int expected = 0;
+            EdgeCursor crossing = this.graph.edges();
+
+            while(crossing.ok()) {
+               Edge other = crossing.edge();
+               int sourceExit = this.exitTime[other.source().index()];
+               int targetExit = this.exitTime[other.target().index()];
+               boolean fromInside = low <= sourceExit && sourceExit <= high;
+               if(fromInside != (low <= targetExit && targetExit <= high)) {
+                  expected += fromInside == sourceInside?this.edgeWeight[other.index()]:-this.edgeWeight[other.index()];
+               }
+
+               crossing.next();
+            }
+
+            if(expected != this.cutValue[edge.index()]) {
+               consistent = false;
+               System.out.println(prefix + "tree edge " + edge.index() + " has cut value " + this.cutValue[edge.index()] + " but " + expected + " by recount");
+            }
          }
 
          edgeCursor.next();
+      }
+
+      int queued = 0;
+
+      for(NetworkSimplexLayout.ListEntry entry = this.edgeQueue.head; entry != null && queued <= this.edgeCount; entry = entry.next) {
+         ++queued;
+         if(!this.treeEdgeMark[entry.index]) {
+            consistent = false;
+            System.out.println(prefix + "edge " + entry.index + " is queued but not marked as tree edge");
+         }
+      }
+
+      if(treeEdgeCount != this.nodeCount - 1 || queued != treeEdgeCount) {
+         consistent = false;
+         System.out.println(prefix + treeEdgeCount + " marked tree edges and " + queued + " queued for " + this.nodeCount + " nodes");
       }
 
       for(int i = 0; i < this.nodeCount; ++i) {
          if(!visited[i]) {
             consistent = false;
-            System.out.println("Node not visited !");
-         }
-      }
-
-      System.out.println("Conistent:" + consistent);
+            System.out.println(prefix + "node " + i + " not reached from root " + this.rootNode.index());
+         }
+      }
+
+      System.out.println(prefix + (consistent?"consistent":"inconsistent"));
+      return consistent;
    }
 
    /**
